A malformed number in log4x.properties is hard to track down. If max.file.size, queue.size, batch.size, sample.ratio or the monitor log interval holds something like "20MB" or "0,5", building the configuration fails with a bare NumberFormatException such as 'For input string: "20MB"'. That message does not say which setting is wrong, so an operator has to search the whole file for the value.

The failure should name the setting and show the offending value. It should still be a NumberFormatException, so any existing handling keeps working. Valid and absent settings must give exactly the values they give today.

The Properties constructor reads each setting through get, which trims the value and falls back to the default when the setting is absent or blank. It then hands the string straight to Integer.parseInt, Long.parseLong or Float.parseFloat. Five settings go this way: max.file.size, queue.size, batch.size, sample.ratio and the key behind TraceConstants.Config.MONITOR_LOG_INTERVAL_MS. When one of them holds text that is not a number, the parse method throws a NumberFormatException whose message is only the input, for example 'For input string: "20MB"'. Nothing in the exception points back to the key.

This matters because the configuration is built in one place. ConfigManager calls new TraceConfig(props) and then relies on the result. A bad value therefore surfaces as an anonymous parse failure during startup, probably far from any mention of log4x.properties. The operator sees a number they may not even recognise and must guess which of several numeric settings it came from. The fix belongs here, because only this class knows the key at the moment parsing fails.

I want one small helper per numeric type: getInt, getLong and getFloat. Each one calls the existing get with the same key and default, parses the result, and catches the NumberFormatException. It then throws a new NumberFormatException whose message names the setting, the expected kind of number and the trimmed value, and it attaches the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the parser's own message in the stack trace. A shared invalidNumber method builds that exception so the three helpers do not repeat the message format.

I considered wrapping the whole constructor body in one try/catch. I rejected it because the catch would no longer know which key failed, which is the exact information that is missing today. Converting to IllegalArgumentException is also a poor choice. NumberFormatException is already a subclass of it, so keeping the original type means any caller that catches either type today still catches the new one. Only the message and the cause change.

The boolean settings are left alone. Boolean.parseBoolean never throws; it treats anything other than "true", ignoring case, as false. Making "yes" or a typo fail would change behaviour for existing configurations, and that is not what this task is about. The string settings and the kafka.-prefixed pass-through cannot fail to parse, so they need nothing either.

As an example, take max.file.size=" 20MB ". Today get trims it to "20MB" and Integer.parseInt throws 'For input string: "20MB"'. With the helpers, the thrown message reads "log4x setting 'max.file.size' must be an integer, but is '20MB'", and the cause still carries the original text. For sample.ratio=0,5 the old failure came from Float.parseFloat and mentioned only "0,5". The new one reads "log4x setting 'sample.ratio' must be a number, but is '0,5'".

Valid input must behave exactly as before. For queue.size=500 the helper gets "500" from get and returns 500, the same as the old Integer.parseInt(get(...)). When the key is absent or blank, get returns String.valueOf of the field's current default. The helpers receive the same default the old lines passed, so the default is turned into a string and parsed back just as it is today. For a float ratio, String.valueOf(float) followed by Float.parseFloat gives back the same float, so nothing drifts. The default can never be null for these primitive fields, so the value handed to the parser is never null on the default path either.

Some edge cases keep their current meaning. A value like "1500 " is still trimmed before parsing, because the helpers go through get. Float.parseFloat still accepts forms such as "NaN" or "0.5f", and Integer.parseInt still rejects "+-1". The helpers only change what a failure says, not what counts as valid. Overflow, such as queue.size=99999999999, already throws NumberFormatException from Integer.parseInt. That case is now reported with the key as well.

No other code has to change. The getters return the same fields, the existing test's expectations on batch size, probe type, entrance matching, interval and topics are untouched, and TraceMonitor reads the same values. The comment on get still holds: it returns the trimmed setting or the default. Each new helper gets a short comment saying that it fails with the key and value.

A test should build a Properties with max.file.size set to "20MB" and assert that the constructor throws NumberFormatException. It should check that the message contains both "max.file.size" and "20MB", and that getCause() is a NumberFormatException. A second case should do the same for sample.ratio with "0,5", and for the monitor interval key with a non-numeric value, to cover the float and long paths. A third case should confirm that a padded valid value such as " 3 " for batch.size still yields 3.

@@ -56,18 +56,18 @@
         debugEnabled = Boolean.parseBoolean(get(props, "debug.enabled", debugEnabled));
         appender = get(props, "appender", appender);
         appenderLogFileDir = get(props, "appender.log.file.dir", appenderLogFileDir);
-        maxFileSize = Integer.parseInt(get(props, "max.file.size", maxFileSize));
-        queueSize = Integer.parseInt(get(props, "queue.size", queueSize));
-        batchSize = Integer.parseInt(get(props, "batch.size", batchSize));
+        maxFileSize = getInt(props, "max.file.size", maxFileSize);
+        queueSize = getInt(props, "queue.size", queueSize);
+        batchSize = getInt(props, "batch.size", batchSize);
         metricFlag = Boolean.parseBoolean(get(props, "metric.flag", metricFlag));
         msgFormatCompatible = Boolean.parseBoolean(get(props, "msg.format.compatible", msgFormatCompatible));
-        ratio = Float.parseFloat(get(props, "sample.ratio", ratio));
+        ratio = getFloat(props, "sample.ratio", ratio);
         probeType = get(props, "probe.type", probeType);
         flushErrorEnable = Boolean.parseBoolean(get(props, "flush.error.enable", flushErrorEnable));
         serviceIncludes = get(props, TraceConstants.Config.MSG_SERVICE_FILTER_INCLUDES, serviceIncludes);
         serviceExcludes = get(props, TraceConstants.Config.MSG_SERVICE_FILTER_EXCLUDES, serviceExcludes);
         entranceConfig = get(props, TraceConstants.Config.TRACE_ENTRANCE, entranceConfig);
-        monitorLogIntervalMs = Long.parseLong(get(props, TraceConstants.Config.MONITOR_LOG_INTERVAL_MS, monitorLogIntervalMs));
+        monitorLogIntervalMs = getLong(props, TraceConstants.Config.MONITOR_LOG_INTERVAL_MS, monitorLogIntervalMs);
         traceTopic = get(props, "trace.topic", traceTopic);
         metricTopic = get(props, "metric.topic", metricTopic);
         logTopic = get(props, "log.topic", logTopic);
@@ -91,6 +91,53 @@
         return value.trim();
     }
 
+    /**
+     * The setting as an int, failing with the key and the offending value when it is not an integer.
+     */
+    private static int getInt(Properties props, String key, int defaultValue) {
+        String value = get(props, key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * The setting as a long, failing with the key and the offending value when it is not an integer.
+     */
+    private static long getLong(Properties props, String key, long defaultValue) {
+        String value = get(props, key, defaultValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * The setting as a float, failing with the key and the offending value when it is not a number.
+     */
+    private static float getFloat(Properties props, String key, float defaultValue) {
+        String value = get(props, key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a number", e);
+        }
+    }
+
+    /**
+     * A NumberFormatException that names the setting, keeping the parser's own exception as the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String expected,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "log4x setting '" + key + "' must be " + expected + ", but is '" + value + "'");
+        e.initCause(cause);
+        return e;
+    }
+
     public boolean isTraceEnabled() {
         return traceEnabled;
     }
